Processing instructions in a PSML structure document, such as editor hints or stylesheet links, are silently dropped when the document is expanded with its fragment content. They should be carried through to the output, except inside a fragment reference, whose content is replaced.

The handler rebuilds the document from SAX events. Elements go through `startElement` and `endElement`, and text goes through `characters`, all written to the `XMLWriter`. Processing instructions are never handled. The class extends `DefaultHandler`, whose `processingInstruction` does nothing, so any `<?target data?>` in the structure file is lost. That covers instructions inside the root element as well as those before it. The expanded output is therefore not a faithful copy of the document around the fragments, and consumers that depend on those instructions lose them without any warning.

The fix is to override `processingInstruction` and forward each instruction to the writer with `writePI`, from the same xmlwriter library the handler already uses. A `fragment-ref` is replaced wholesale by `psmlBuilder.fragment(...)`, and the handler raises `ignore` for the span of that reference. So an instruction that arrives while `ignore` is true belongs to the replaced reference and is dropped. That matches the intent of the flag. I could have threaded instructions through the builder the way document info and metadata are, but instructions are structural pass-through, not generated content. Forwarding them directly keeps them in their original position. I keep the error handling in the same shape as the other callbacks: log with slf4j, then wrap the `IOException` in a `SAXException` naming the target.

For example, `<?edit mode="locked"?>` placed inside `<section>` is currently swallowed. With the change the output contains `<?edit mode="locked"?>` at the same place inside the section. An instruction between `<fragment-ref id="2">` and its end tag is dropped both now and afterwards. Instructions before the root element are probably reported by the parser too, and they will now appear before the rebuilt `document` element, which is still well-formed XML. Empty instruction data should pass through unchanged.

The class comment currently says only that fragment content replaces each reference, so I extend it to mention that instructions are preserved. A test should check three cases: an instruction inside a section survives, an instruction inside a `fragment-ref` does not, and element and text output is otherwise identical.

@@ -19,6 +19,9 @@
 /**
  * A handler that loads a PSML file containing <code>&lt;fragment-ref&gt;</code>
  * and outputs the fragment content in place of each reference.
+ *
+ * <p>Processing instructions are copied to the output as they appear, except
+ * those inside a <code>&lt;fragment-ref&gt;</code> which is replaced.
  *
  */
 public final class PSMLStructureHandler extends DefaultHandler implements PSMLContentBuilder.FragmentDetailsLoader {
@@ -137,6 +140,18 @@
     }
   }
 
+  @Override
+  public void processingInstruction(String target, String data) throws SAXException {
+    // Instructions inside a fragment reference are replaced along with it
+    if (this.ignore) return;
+    try {
+      this.output.writePI(target, data);
+    } catch (IOException ex) {
+      LOGGER.error("Failed to output PSML processing instruction {}", target, ex);
+      throw new SAXException("Failed to output PSML processing instruction " + target, ex);
+    }
+  }
+
   // Implements FragmentDetailsLoader
   // ------------------------------------------------------------------------------------------
 
